After a successful login response, downloaded strings reach the screen only if a table is stored under exactly the saved LANGUAGE value. If that value is unset, written fr-CA instead of fr_CA, or names a region with no table of its own, Restring gets an empty map and the download is wasted. Use the closest stored strings instead, with the requested locale's table as last resort. An exact match must still win, and having nothing stored must still give an empty map.

On success the callback reads the tables kept at LAST_UPDATED_TIME, looks up the one whose key is the saved LANGUAGE, and hands it to Restring before the landing screen opens. That lookup is a plain map get, so it either hits the identical string or misses. On a miss the code falls to an empty map, and the comment there admits as much. Yet the strings are stored under the requested locale, which need not equal LANGUAGE, so a download can succeed and none of its strings be shown.

Three kinds of miss matter. LANGUAGE may be unset, in which case the default empty string is looked up. It may be the same tag in another spelling, with a dash for an underscore or different case. Or it may be a region whose language is stored only in plain form or for another region. I want an order that goes from most to least specific: the exact key, the same tag ignoring separator and case, the plain language, another region of that language, and finally the table of the requested locale.

The simplest alternative is to always use the requested locale's table, but that would override a saved LANGUAGE that has its own table, which works today. Rewriting the keys into one spelling when they are stored would also help, but it changes saved data that other code probably reads by key. So I keep the stored tables untouched and do the matching only when reading. The login activity builds this callback with itself, the locale and a handler; the constructor stays as it is, and the locale it already passes is all the fallback needs.

Take tables under fr_CA and es_MX, with LANGUAGE set to fr-CA. Today the get returns null and Restring receives an empty map; with the new lookup both tags become fr-CA and the fr_CA table is used. Now take an empty LANGUAGE and a requested locale of de_DE that has a table. Today that is again an empty map, while the new lookup matches no tag or language and ends at the de_DE table.

Several regions of one language can be stored at once, and picking whichever comes first in the map would be arbitrary. I put the requested locale at the front of the candidates, so it wins such a tie; the sort is stable, so the rest keep their order. A sibling region is not always a perfect substitute, since vocabulary and even script can differ, but it is nearer than a table in an unrelated language. An exact table is returned even if it is empty, as now, and when nothing is stored at all the empty map remains. The strings still go to Restring under its own current locale.

Tests should pin the order: an exact key beats a respelled one, plain fr beats fr_FR when LANGUAGE is fr_CA, and the requested region wins among siblings. They should also cover an empty LANGUAGE, an unrelated language that ends at the requested locale, and absent tables. The header comment says the table for LANGUAGE itself always goes to Restring, which stops being true, so it has to describe the closest match and the last resort.

@@ -1,8 +1,9 @@
 /*
  * Applies downloaded string resources during login. A reply with a resource map saves its charset
  * and modified time, then stores its strings, each key prefixed with R_, under the requested
- * locale in the table kept at LAST_UPDATED_TIME. In every success case the table for the saved
- * LANGUAGE goes to Restring and the landing screen opens; on failure the progress bar stops and an
+ * locale in the table kept at LAST_UPDATED_TIME. In every success case the stored table closest to
+ * the saved LANGUAGE goes to Restring and the landing screen opens; the requested locale's table
+ * stands in when none shares that language. On failure the progress bar stops and an
  * error is shown.
  */
 package app.login.callbacks
@@ -41,13 +42,36 @@
         }
 
         val currentLocale = Restring.locale
-        // The saved LANGUAGE need not equal locale; with no table for it, Restring gets an empty
-        // map.
+        // The saved LANGUAGE need not equal locale and may have no table of its own, so the closest
+        // stored one is used; Restring gets an empty map only when there is none to fall back on.
         val tmpTable = GlobalPreferences.getInstance().getObject(CachedLocaleTableType().type, "LAST_UPDATED_TIME") as Map<String, Map<String, String>>?
-        val table = tmpTable?.get(GlobalPreferences.getInstance().getString("LANGUAGE", "")) ?: mutableMapOf()
+        val savedLanguage = GlobalPreferences.getInstance().getString("LANGUAGE", "")
+        val table = tmpTable?.let { closestTable(it, savedLanguage) } ?: mutableMapOf()
 
         Restring.setStrings(currentLocale, table)
         activity.openLanding()
+    }
+
+    // Tries the exact key, then the same tag in another spelling (fr-CA for fr_CA), then the plain
+    // language (fr), then another region of it (fr_FR), and last the requested locale.
+    private fun closestTable(tables: Map<String, Map<String, String>>, language: String?): Map<String, String>? {
+        if (language == null) {
+            return tables[locale]
+        }
+        tables[language]?.let { return it }
+
+        val wantedTag = dashedTag(language)
+        val wantedBase = wantedTag.substringBefore('-')
+        // The requested locale goes first, so it wins among several regions of one language.
+        val entries = tables.entries.sortedByDescending { it.key == locale }
+        val match = entries.firstOrNull { dashedTag(it.key).equals(wantedTag, ignoreCase = true) }
+            ?: entries.firstOrNull { dashedTag(it.key).equals(wantedBase, ignoreCase = true) }
+            ?: entries.firstOrNull { dashedTag(it.key).substringBefore('-').equals(wantedBase, ignoreCase = true) }
+        return match?.value ?: tables[locale]
+    }
+
+    private fun dashedTag(tag: String): String {
+        return tag.replace('_', '-')
     }
 
     override fun onResponseFailure() {
